The asset frame replay only ever plays once, and always aims for ten seconds. A demo or a long-running check needs the frames to repeat until the preview stops, at a pace the caller picks. Let callers turn on continuous replay and set how long one pass takes, rejecting durations that are not positive. The pacing is also wrong when the folder holds other files, because those are counted as frames and the replay runs too fast; only frames of the selected type should count. Without either option, a folder containing only such frames must replay as it does today.

The replay works as a chain: each load asks findFrameFile for the file matching mFrameIndex, increments the index, and leaves the path in mInjectedFileName. When the path is null, an ErrorEvent with RESULT_ERROR_REPLAY_FINISHED is posted, and the runnable in startPreview does not schedule itself again. Nothing ever moves the index back, so one pass is all a caller can get. Putting more numbered files in the folder does not lengthen a replay either, because the same ten seconds are divided over the file count, which does not suit a demo that has to keep running.

The pace is just as fixed. startPreview takes 10*1000 milliseconds and divides it by mFrameCount, falling back to 500 when the count is zero. The ten seconds is a local value, so no caller can influence it. The result is then captured in a final local for the runnable, which means that even if the duration were adjustable, a replay under way would hold the old delay until it ended.

There is also a defect in the divisor. findFrameFile sets mFrameCount to frameFilenames.length, which is every name in the folder, while the lookup itself accepts only names that start with the frame prefix and end with the requested extension. The comment above the method admits this by saying whatever its extension. Giving callers a duration setting on top of that count would be misleading, because the setting would be honoured only in folders that happen to hold nothing else.

Take a folder with twenty jpg frames and the same twenty as yuv, replayed as jpg. The present lines count 40 files, so the delay is 10000 / 40, or 250 ms, and the twenty matching frames are gone after about five seconds instead of ten. Counting only names that begin with frame_ and end in jpg gives 20 and a delay of 500 ms, so the pass takes the intended ten seconds. A folder with only the twenty jpg frames gives 20 and 500 ms both before and after.

To count properly, the loop in findFrameFile can no longer return at the first match, since it would miss the files after it. I keep the first match in a local, carry on counting, and return it after mFrameCount is stored. Which file is chosen does not change: the first listed name with the padded index and the right extension still wins, because later matches are ignored once the local is set. If listing throws, the count keeps its previous value, as it does now, because the assignment still comes after the list call.

For repeating, the natural place is loadImageAndSetInternalVariables, right after the lookup. If nothing matches and looping is on, I set the index back to 1 and look up again. The runnable then needs no new branch: it sees a non-null mInjectedFileName and schedules itself as it would for any other frame. Handling the rewind in the runnable instead would be worse, because the load would already have posted the finish event by then, and listeners would be told the replay had ended at every turn.

With looping on and three frames, the fourth load looks for frame_004, finds nothing, rewinds and picks up frame_001, leaving the index at 2 for the load after that. With looping off, the same load leaves the path null and posts the event exactly as today. The current frame is delivered before the next is loaded, so the third frame is still shown before the sequence turns round, and the comment there needs to say so rather than claim it is shown once.

The rewind has to be bounded. If the first frame is missing as well, or listing fails, the second lookup also returns null and control falls through to the existing null check, which posts the event and returns false. One retry per load is therefore the most that can happen, and an empty folder cannot spin. When the very first load fails with looping on, frame_001 is simply sought twice before the event is posted, which is harmless.

A gap in the numbering deserves a thought. Today, a folder with frames 1, 2 and 4 stops after the second, because the third lookup finds nothing. I leave that rule alone, so a looping replay treats the gap as the end of the pass and returns to the first frame. The count is still 3 in that case, so such a pass finishes early. Counting only consecutive frames would fix the arithmetic, but it would need number parsing for what is really a faulty folder.

For the pace, I let the caller give the duration of a pass rather than a delay per frame. The present code already thinks in terms of a total spread over the frames, and ten seconds stays the initial value, so the default falls out without a special case. The calculation moves into a small helper that both the first and the repeated scheduling use. A new duration set during a replay then applies from the next time a frame is scheduled, which matters far more once a replay can go on indefinitely.

Integer division needs care once callers choose the total. Twenty frames in 4000 ms give 200 ms each, but twenty frames in 10 ms give 0, and a zero delay would have the runnable repost itself with no wait between frames. The helper therefore never returns less than 1 ms. A zero or negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking something else. The fallback of 500 ms for an empty count stays as it is.

Stopping a looping replay needs nothing new. The comment in the runnable says the loop ends once the listener or the surface is null, and that applies equally to a repeating one. Turning looping off part way is also well defined: the next failed lookup no longer rewinds, so the pass plays out and the finish event arrives. One visible side effect is that mFrameCount, which is protected, now holds a smaller number in mixed folders. Any subclass that reads it as a file total still has to be checked.

Tests should pin the delay for a mixed folder, 500 ms for the forty-file example, and the same value for a folder of twenty matching frames alone. They should also check that a looping source with three frames returns to the first on the fourth load without posting an event, that switching looping off restores the event at the end of the pass, that a missing first frame ends a looping replay with a single event, and that a duration of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Replays a numbered series of asset frames as a fake camera preview, reusing the parent's
  * single-image loading for each frame. Each load picks the next "frame_NNN" file in mFrameFolder
- * and hands it to the parent, which fills mRawNv21 and mBitmap. startPreview spreads ten seconds
- * over the folder's file count, then repeatedly delivers and draws the current frame and loads the
- * next. When no file matches the next index, an ErrorEvent is posted on the default EventBus and
- * the loop ends.
+ * and hands it to the parent, which fills mRawNv21 and mBitmap. startPreview spreads the replay
+ * duration, ten seconds unless set otherwise, over the frames in the folder, then repeatedly
+ * delivers and draws the current frame and loads the next. When no file matches the next index, a
+ * looping replay starts again at frame_001; otherwise, or when that is missing too, an ErrorEvent
+ * is posted on the default EventBus and the loop ends.
  */
 package app.camera.preview;
 
@@ -22,9 +23,15 @@
      * Each load reads this and then increments it, so the first load looks for frame_001.
      */
     protected int mFrameIndex;
+    /**
+     * Number of frames of the requested type in the folder, as of the last lookup.
+     */
     protected int mFrameCount;
 
     protected String mFrameFolder;
+
+    private boolean mReplayLooping = false;
+    private int mReplayDurationMsec = 10*1000;
 
     public FrameSequenceSource(Context activityContext,
                                String frameFolder,
@@ -39,10 +46,29 @@
     }
 
     /**
+     * When on, the replay goes back to frame_001 after the last frame instead of finishing. Off by
+     * default; turning it off during a replay lets the current pass play out.
+     */
+    public void setReplayLooping(boolean looping) {
+        mReplayLooping = looping;
+    }
+
+    /**
+     * Sets how long one pass over the frames takes, ten seconds by default. During a replay the
+     * new pace applies from the next time a frame is scheduled.
+     */
+    public void setReplayDuration(int durationMsec) {
+        if (durationMsec <= 0) {
+            throw new IllegalArgumentException("Replay duration must be positive: " + durationMsec);
+        }
+        mReplayDurationMsec = durationMsec;
+    }
+
+    /**
      * Pads the index to three digits, so 7 seeks the prefix "frame_007". It returns the first
      * listed match with the extension as "folder/name", or null when the context is gone, listing
-     * fails or nothing matches. Each call also refreshes mFrameCount with every file in the
-     * folder, whatever its extension.
+     * fails or nothing matches. Each call also refreshes mFrameCount with the number of "frame_"
+     * files that have the extension; other files in the folder are not counted.
      */
     private String findFrameFile(int frameIndex, String extension) {
         String strIndex = String.format("%03d", frameIndex);
@@ -50,12 +76,18 @@
         if (context != null) {
             try {
                 String[] frameFilenames = context.getAssets().list(mFrameFolder);
-                mFrameCount = frameFilenames.length;
+                String frameFile = null;
+                int frameCount = 0;
                 for (String filename : frameFilenames) {
-                    if (filename.startsWith("frame_" + strIndex) && filename.endsWith(extension)) {
-                        return mFrameFolder + "/" + filename;
+                    if (filename.startsWith("frame_") && filename.endsWith(extension)) {
+                        frameCount++;
+                        if (frameFile == null && filename.startsWith("frame_" + strIndex)) {
+                            frameFile = mFrameFolder + "/" + filename;
+                        }
                     }
                 }
+                mFrameCount = frameCount;
+                return frameFile;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -69,6 +101,11 @@
         // file type 101 is a raw NV21 frame
         String fileExtension = mFileType == 101 ? "yuv" : "jpg";
         mInjectedFileName = findFrameFile(mFrameIndex++, fileExtension);
+        if (mInjectedFileName == null && mReplayLooping) {
+            // The pass is over, so rewind. If frame_001 is missing too, the replay ends below.
+            mFrameIndex = 1;
+            mInjectedFileName = findFrameFile(mFrameIndex++, fileExtension);
+        }
 
         if (mInjectedFileName == null) {
             EventBus.getDefault().post(new ErrorEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
@@ -81,18 +118,6 @@
     @Override
     public void startPreview() {
         if (mDrawableLoaded && mPreviewCallback != null) {
-            // Ten seconds divided by the file count, e.g. 20 files give 500 ms per frame; with no
-            // files counted the delay is 500 ms.
-            int frameRealtimeMsec = 10*1000;
-
-            if (0 < mFrameCount) {
-                frameRealtimeMsec /= mFrameCount;
-            }
-            else {
-                frameRealtimeMsec = 500;
-            }
-
-            final int delayMsec = frameRealtimeMsec;
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,14 +131,25 @@
                             mRenderSurface.unlockCanvasAndPost(c);
                         }
                         // The current frame is delivered before the next is loaded, so the last
-                        // matching frame is still shown once.
+                        // matching frame is still shown before the replay rewinds or ends.
                         loadImageAndSetInternalVariables();
                         if (mInjectedFileName != null) {
-                            mUiHandler.postDelayed(this, delayMsec);
+                            mUiHandler.postDelayed(this, frameDelayMsec());
                         }
                     }
                 }
-            }, delayMsec);
+            }, frameDelayMsec());
         }
     }
+
+    /**
+     * The replay duration divided by the frame count, e.g. 20 frames in ten seconds give 500 ms
+     * per frame, but never less than 1 ms. With no frames counted the delay is 500 ms.
+     */
+    private int frameDelayMsec() {
+        if (0 < mFrameCount) {
+            return Math.max(1, mReplayDurationMsec / mFrameCount);
+        }
+        return 500;
+    }
 }
